The phone field's clear button appears whenever there is text, but tapping it does nothing. It should empty the field, without counting as a backspace in the analytics. It should also be locked along with the field and login button while the popup's widgets are disabled.

The text watcher on mEdLPhone shows mBtnLClear whenever the field has text and hides it when the field is empty. Nothing ever gives that button a click handler, though. Users see a clear control that does nothing and have to backspace the number digit by digit. That digit-by-digit deletion is also exactly what the analytics counters in afterTextChanged record.

I'll attach an OnClickListener to mBtnLClear in edWatcher, next to the other listeners on the field. The handler empties the field with setText(""), which goes through the existing watcher. That single path then hides the clear button, re-runs setLoginButton, recolors the button and notifies the BtnEnableListener, so nothing needs duplicating. I could hide the button and call setLoginButton by hand in the handler, but that would split the state logic between two places.

One wrinkle is the analytics. A drop from any length to 0 satisfies mPhoneLengthLast > s.length(), so a clear would log addLoginPhoneBack as if it were a backspace. The -100 marker already means "don't treat the next change as a deletion". Resetting mPhoneLengthLast to -100 just before setText("") keeps the clear out of the counters, and the watcher then stores the new length 0 as usual. After clearing, I'll request focus on the field so the user can type straight away.

Once the button works, it must respect wigetUnable. Today that method disables the field and the login button while a request is in flight. An active clear button could still wipe the number the activity is about to read through formatPhone. So wigetUnable and wigetEnable will also toggle mBtnLClear.

Example: with "13800138000" in the field, tapping clear today leaves the text untouched. With the change, the field becomes empty and no backspace counter is logged. The clear button goes GONE, and setLoginButton runs for "" and probably disables login, reporting onClickableListener(false). After wigetUnable, a tap on clear has no effect. A test should pin down all three behaviours.

@@ -86,6 +86,16 @@
                 // The clear button only shows while there is text to clear.
                 mBtnLClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 setLoginButton();
+            }
+        });
+        mBtnLClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is not a backspace: resetting the marker keeps it out of the analytics
+                // counters. The watcher then hides this button and re-checks the login button.
+                mPhoneLengthLast = -100;
+                mEdLPhone.setText("");
+                mEdLPhone.requestFocus();
             }
         });
         mEdLPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -177,6 +187,7 @@
     public void wigetUnable() {
         mEdLPhone.setEnabled(false);
         mBtnLogin.setEnabled(false);
+        mBtnLClear.setEnabled(false);
         if (mListener != null) {
             mListener.setEnable(false);
         }
@@ -185,6 +196,7 @@
     public void wigetEnable() {
         mEdLPhone.setEnabled(true);
         mBtnLogin.setEnabled(true);
+        mBtnLClear.setEnabled(true);
         if (mListener != null) {
             mListener.setEnable(true);
         }
